The draft DAO contract misdescribes several arguments. Going by its signatures, the two conditional list queries take keyword, start date and end date, but the implementation declares those three strings as start date, end date and status. The two texts of updateDraftRemarks are called remarks and pro, though they are the sell and refund remarks. The two time-based deletes present their time as an update or delete time, where the implementation has a data-keeping time. Because the types match, mistakes compile silently. Make the contract state the real meaning and order, without affecting existing callers.

DraftDao is what a caller reads before touching drafts, so its parameter names and comments are its real content. For both getListByCConditions overloads the names run shop id, keyword, start_date, end_date, then p_start and p_end. DraftDaoImpl declares the same three strings as startDate, endDate and status, so every one of the three positions means something different on the two sides. Java matches overrides by type only, which is why three strings against three strings never raised a complaint.

The effect is easy to see with values. Someone following the present names to look for "apple" in January writes getListByCConditions(12, "apple", "2024-01-01", "2024-01-31", 0, 20). The implementation then receives "apple" as startDate, "2024-01-01" as endDate and "2024-01-31" as status. Nothing fails at compile time, and the query most likely comes back empty or wrong. With the corrected names the signature asks for a start date, an end date and a status, so the natural call is getListByCConditions(12, "2024-01-01", "2024-01-31", "1", 0, 20), with "1" standing for some status, and each value lands where it is meant to.

The same kind of trap sits in updateDraftRemarks. Its second and third arguments are called remarks and pro, and pro tells a reader nothing. The implementation calls them sellRemark and refundRemark. With the present names a caller holding "gift wrap" for the sale and "box damaged" for the refund has to guess which goes first; with the new ones the order reads directly as sell remark, then refund remark. I also say in the comment that the compiler cannot catch a swap, since that is the reason the names matter here.

The two deletes are a milder case. The comment on deleteByUpdateTime literally says that it deletes the given shop, which is alarming and wrong for a draft table, and its long is called updateTime as if one draft's timestamp were wanted. The implementation names that argument keepDataTime in both methods. I take over that name and describe it as a data-keeping time set against the draft's update or delete time. That comparison is my inference from the method and argument names; whether the value is a point in time or a span, and which side of it is removed, still has to be checked, so the comment does not claim either.

I considered going the other way and reordering the implementation to match the interface. That would silently change what every existing call means, because callers that work today must already pass a start date first. Changing the contract's names instead leaves the types, the order and the method names alone, so existing Java code compiles to the same calls. A separate query object with named fields would prevent swaps altogether, but it would force every caller to change for what is a wrong description.

One assumption deserves a look before this goes in: I trust the implementation's declared names to reflect how its body uses the values. If the body treated the first string as a keyword after all, the names there would be the ones to fix. I also keep shopId for the first argument of both overloads, although the implementation says uid and customer, because that position is not confused with a neighbouring one and the mismatch does not settle which word is right. For the same reason I leave p_start and p_end without a description.

The overview comment at the top has to follow, since it lists the query filters as shop, keyword, and start and end date. Left as it is, it would contradict the signatures below it. It should name the dates and the status and drop the keyword, while the p_start and p_end pair stays.

No result changes, so a test cannot tell before from after, but one is still worth having to hold the order in place. It should store drafts with different dates and statuses, query through the DraftDao type with start date, end date and status in that order, and expect only the matching rows. A second should write two distinct remarks and check that each ends up in its own field.

@@ -2,7 +2,7 @@
  * Declares the draft table's name and columns, fixed once from slot 7 of the tablet or phone
  * description. Drafts are reached by three keys: a String draft id or code, an int third-party id,
  * and a shop id. Writes take DraftGoodsEntity, while list queries return DraftListEntity.DataBean
- * rows. Those queries filter by shop, keyword, start and end date and a p_start/p_end pair, with
+ * rows. Those queries filter by shop, start and end date, status and a p_start/p_end pair, with
  * overloads for an Integer or String shop id and one taking no shop id.
  */
 package com.frame.core.database.dao;
@@ -38,7 +38,14 @@
      */
     void updateDraftStatus(String draftId, int status);
 
-    void updateDraftRemarks(String draftId, String remarks, String pro);
+    /**
+     * 更新草稿的备注，两个备注类型相同，顺序写反时编译器不会提示
+     *
+     * @param draftId      草稿编号
+     * @param sellRemark   销售备注
+     * @param refundRemark 退款备注
+     */
+    void updateDraftRemarks(String draftId, String sellRemark, String refundRemark);
 
 
     /**
@@ -47,14 +54,20 @@
     void deleteAll();
 
     /**
-     * 删除指定店铺
+     * 按更新时间清理指定店铺的草稿，不会删除店铺本身
+     *
+     * @param shopId       店铺id
+     * @param keepDataTime 数据保留时间，与草稿的更新时间比较
      */
-    void deleteByUpdateTime(Integer shopId, long updateTime);
+    void deleteByUpdateTime(Integer shopId, long keepDataTime);
 
     /**
-     * Counterpart of deleteByUpdateTime that takes a delete time; both are limited to one shop.
+     * Counterpart of deleteByUpdateTime that goes by the delete time; both are limited to one shop.
+     *
+     * @param shopId       店铺id
+     * @param keepDataTime 数据保留时间，与草稿的删除时间比较
      */
-    void deleteByDeleteTime(Integer shopId, long deleteTime);
+    void deleteByDeleteTime(Integer shopId, long keepDataTime);
 
     DraftGoodsEntity getDraftById(String goodsCode);
 
@@ -64,14 +77,28 @@
 
     /**
      * 按条件查询草稿单
+     *
+     * 三个字符串条件依次是开始日期、结束日期、状态，没有关键字条件
+     *
+     * @param shopId    店铺id
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param status    草稿状态
      */
-    List<DraftListEntity.DataBean> getListByCConditions(Integer shopId, String keyword, String start_date, String end_date, int p_start, int p_end);
+    List<DraftListEntity.DataBean> getListByCConditions(Integer shopId, String startDate, String endDate, String status, int p_start, int p_end);
 
 
     /**
      * 按条件查询草稿单
+     *
+     * 条件的顺序与 Integer 版本相同，只是店铺id为字符串
+     *
+     * @param shopId    店铺id
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param status    草稿状态
      */
-    List<DraftListEntity.DataBean> getListByCConditions(String shopId, String keyword, String start_date, String end_date, int p_start, int p_end);
+    List<DraftListEntity.DataBean> getListByCConditions(String shopId, String startDate, String endDate, String status, int p_start, int p_end);
 
     /**
      * 查询未上传的草稿
